The system-thank reply handling is fragile. If the server confirms a thank with status "1" but leaves out "message", the reply is treated as unparseable: the analytics event is never recorded, the dialog stays open and the activity does not finish, even though the thank succeeded. Replies that are malformed, or that carry no status at all, give the user no feedback. A rejection without a message shows an empty or "null" toast. A confirmed thank should always be counted and should always close the screen. Every other outcome should show the user something meaningful.

Today `success` reads both `status` and `message` with `getString` inside one try block. `getString` throws when a key is absent, so one missing field sends the whole reply into the `JSONException` branch. That branch only writes a debug log. The existing comment above the `message` read already says so: a status "1" reply without "message" is logged and nothing closes. So a thank the server has accepted leaves the user on an open dialog with no feedback, and the Mobclick event and `EventTimer` never fire for it.

There are further silent paths. Malformed JSON is only logged. A reply that parses but has an empty `status` fails `!TextUtils.isEmpty(status)` in both branches, so nothing happens at all. A JSON null `message` comes back from `getString` as the literal text "null", and that text would go straight into `HintToast`.

I want parsing to be separate from deciding what to do. The JSON is built in its own try block, and that is the only place a `JSONException` can still come from. Both fields are then read leniently through a small static helper. It returns an empty string when `isNull` reports the key as missing or JSON null, and otherwise returns `optString`. `optString` converts a numeric `1` to "1" just as `getString` does, so servers that send a number still match. The success test moves into a named constant compared with `equals` on the constant. That also covers the null case without the extra `isEmpty` check.

The two outcomes move into their own private methods. `onThanked` keeps the analytics event and timer, which still fire only on status "1". It shows the positive toast only when there is a message, then dismisses the dialog and finishes the activity. `onRejected` shows the server's message as a negative toast, or falls back to `ToastUtil.showRequestFailed` when there is no message. That is the same generic text the `failure` callback already uses. Splitting them keeps `success` short and makes each outcome easy to test in isolation.

For malformed JSON and a missing status I reuse `ToastUtil.showEmptyResult`, which the method already calls for an empty body. From the user's side these replies carry no usable answer either. Adding a new string resource for them would be more than this needs. The debug log line for parse errors stays with its existing tag and text. The header comment has to be rewritten, because it states that malformed JSON is only logged and that every other non-empty status shows the message. Neither is true anymore. The inline comment about `getString` throwing goes away along with the code it describes.

I considered keeping `getString` for `status` and using `optString` only for `message`. A missing status would then still fall into the silent log-only branch, and fixing that is part of the point. I also considered making the whole try block catch more broadly. That would hide real problems and keep the outcomes tangled together.

Some examples. With `{"status":"1"}` the present code throws at the `message` read and only logs. With the new lines the event and timer fire, no toast is shown, and the dialog and activity close. With `{"status":"0","message":"已答谢"}` both versions show "已答谢" as a negative toast and keep the dialog open. With `{"status":"0","message":null}` the present code toasts "null", and the new code shows the request-failed toast. With `{"message":"x"}` the present code only logs, and the new code shows the empty-result toast. The text `{oops` is logged in both versions, and now also produces the empty-result toast. Network failures are unchanged.

A test should cover each of those replies. It should check that the event fires exactly once, and only for "1". It should check that `dismiss` and `finish` are called only on success. It should check that a string "1" and a numeric 1 behave the same. It should also check that an empty body still gives `showEmptyResult` and does not reach the JSON parser.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to the system-thank request. On status "1" it records the system-thank
- * analytics event and timer, shows the message as a positive toast, closes the dialog and finishes
- * the activity. Any other non-empty status shows the message as a negative toast and keeps the
- * dialog open. An empty body or a network failure gets a generic toast, and malformed JSON is only
- * logged.
+ * analytics event and timer, shows the message (if any) as a positive toast, closes the dialog and
+ * finishes the activity, even when the reply carries no message. Any other non-empty status shows
+ * the message as a negative toast, or a generic failure toast when there is none, and keeps the
+ * dialog open. An empty body, malformed JSON or a reply without a status gets the empty-result
+ * toast; malformed JSON is also logged. A network failure gets the generic failure toast.
  */
 package cn.galnerel.happyhelp.activity;
 
@@ -26,6 +27,8 @@
     final MajorQuizRoomActivity activity;
     private final CustomDialog dialog;
 
+    private static final String STATUS_SUCCESS = "1";
+
     SystemThankCallback(MajorQuizRoomActivity majorQuizRoomActivity, Context context, boolean showLoading, CustomDialog customDialog) {
         super(context, showLoading);
         this.activity = majorQuizRoomActivity;
@@ -34,29 +37,24 @@
 
     @Override // cn.galnerel.happyhelp.net2.BaseResponseHandler
     public void success(String response) {
-        String message;
-        String status;
-        if (!TextUtils.isEmpty(response)) {
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                status = jsonObject.getString("status");
-                // Both keys are read with getString, which throws when a key is absent. A status
-                // "1" reply without "message" is therefore only logged, and nothing closes.
-                message = jsonObject.getString("message");
-                if (!TextUtils.isEmpty(status) && status.equals("1")) {
-                    // The event and timer fire only on status "1", so thanks that fail are not
-                    // counted.
-                    MobclickAgent.onEvent(this.activity.context, "N_SOLVE_EVENT_SYSTEM_THANK");
-                    EventTimer.startEvent(this.activity.context, "N_SOLVE_EVENT_SYSTEM_THANK");
-                    HintToast.showToast(this.activity.context, message, true);
-                    this.dialog.dismiss();
-                    this.activity.finish();
-                } else if (!TextUtils.isEmpty(status)) {
-                    HintToast.showToast(this.activity.context, message, false);
-                }
-            } catch (JSONException e) {
-                Logger.d("MajorQuizActivity", "解决时间系统答谢json解析错误" + e.toString());
-            }
+        if (TextUtils.isEmpty(response)) {
+            ToastUtil.showEmptyResult(this.activity.context);
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(response);
+        } catch (JSONException e) {
+            Logger.d("MajorQuizActivity", "解决时间系统答谢json解析错误" + e.toString());
+            ToastUtil.showEmptyResult(this.activity.context);
+            return;
+        }
+        String status = readString(jsonObject, "status");
+        String message = readString(jsonObject, "message");
+        if (STATUS_SUCCESS.equals(status)) {
+            onThanked(message);
+        } else if (!TextUtils.isEmpty(status)) {
+            onRejected(message);
         } else {
             ToastUtil.showEmptyResult(this.activity.context);
         }
@@ -66,4 +64,28 @@
     public void failure(Throwable error, String responseStr) {
         ToastUtil.showRequestFailed(this.activity.context);
     }
+
+    private void onThanked(String message) {
+        // The event and timer fire only on status "1", so thanks that fail are not counted.
+        MobclickAgent.onEvent(this.activity.context, "N_SOLVE_EVENT_SYSTEM_THANK");
+        EventTimer.startEvent(this.activity.context, "N_SOLVE_EVENT_SYSTEM_THANK");
+        if (!TextUtils.isEmpty(message)) {
+            HintToast.showToast(this.activity.context, message, true);
+        }
+        this.dialog.dismiss();
+        this.activity.finish();
+    }
+
+    private void onRejected(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtil.showRequestFailed(this.activity.context);
+        } else {
+            HintToast.showToast(this.activity.context, message, false);
+        }
+    }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        // Missing keys and JSON null both read as "", so neither throws nor shows up as "null".
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
 }
